Watching through a monitor mirror can take the player's energy and give nothing back. When a fresh sight starts, WATCH_COST is charged before the chosen monitor's level is looked up. If that level is not present on the server, the press ends silently after the energy is spent and the rotation has moved on. A sight that is already at a mirror just stays where it is, with no word to the player.

Unreachable monitors should be passed over so the sight lands on the next one that works. The player should pay only when a sight actually starts. When no monitor can be reached, the player should be told and nothing should be charged.

Mode 2 of the skill, and the external nextMirror entry point, both end up in watch. After the shift check, the empty-list check and the refusal when a non-mirror sight is running, watch does its work in a fixed order. First it charges WATCH_COST through MorganWorks.pay, but only if KaleidoscopeSight.atMirror is false. Then it reads NEXT, wraps it with floorMod against the monitor count and stores the wrapped index plus one. Only after all that does it look up the monitor's level, and it returns with no message if that lookup gives null.

That order is the cause of the problem. The payment and the advance of NEXT both happen before the code knows whether the monitor can be used. On a fresh start with a monitor whose dimension is not loaded on the server, the player loses 5,000 energy, gets no sight and no message, and the only trace is that NEXT has moved. A comment even describes this as the way a missing level is "passed over on the next press". In other words, the player has to press again, and pay again if the second attempt also starts fresh.

When a sight is already at a mirror, nothing is charged, but the press is still wasted. The sight stays at the old mirror, NEXT moves past the bad monitor, and the player is not told why nothing happened. nextMirror has the same problem, because it goes through watch.

What I want is a watch that first finds a usable monitor, then charges, then commits the rotation. The search starts at the wrapped NEXT index and walks forward, wrapping round the list at most once. It takes the first monitor whose level player.server.getLevel returns as non-null. If it finds none, watch sends the existing "fate_tensura_addon.water_mirror.no_monitor" message in red and returns, with no charge and NEXT untouched. That key already means "there is nothing to watch", and reusing it avoids adding a translation entry. If a monitor is found, payment works exactly as before: only when not at a mirror, with the same "too_dear" message and the same whole-number cost and purse. On refusal NEXT is still not written, as today.

After a successful payment, NEXT is set to the found index plus one, the sight starts there, and the watching message shows found plus one over eyes.size().

One alternative the code suggests is to keep charging first and refund when the level turns out to be missing. MorganWorks is only used here through pay and purse, and there is probably no matching refund call. Even with one, a charge followed by a refund would be awkward to get right. Searching before paying needs nothing new from elsewhere.

A second alternative is to keep the one-monitor-per-press behaviour and just return before payment when the chosen level is missing. That fixes the lost energy but still wastes the press and leaves the player guessing. Skipping forward in the same press is what a rotation should do.

I also considered going further and checking that the block at the monitor position is still a mirror. doors does that with WaterMirrorBlock, but only where the chunk is already loaded. But I am not certain monitors use that exact block. If they do not, such a check would reject every monitor. It would also have to load the chunk of each candidate tried that is not already loaded. A missing level is the failure the present code already anticipates, so I keep the check to that.

The search is a small private helper. It takes the player, the list and a start index, and returns an index or -1. Because start is already wrapped by floorMod, it lies in 0 to size minus 1, so (start + step) % size is never negative. The loop runs at most size times, so it visits each monitor at most once and always ends. The viewpoint arithmetic moves into a second helper so that watch reads as find, pay, commit, start. The arithmetic itself is unchanged: the block centre, pushed 0.45 along the facing's X and Z steps and shifted down by eye height minus 0.2. Its explanatory comment moves with it.

In watch, level is still fetched by dim after the search. I do not re-check it for null: the search confirmed it in the same call, and server levels do not disappear mid-tick. A re-check would only bring back a silent return after payment.

Here is a worked example. NEXT holds 5 and there are 3 monitors. Monitor 2 is in a dimension that is not present, monitor 0 is fine, and no sight is active. Today the wrapped index is 2 and the player pays 5,000. NEXT becomes 3, the level lookup returns null, and the press ends with nothing shown. The next press starts at index 0 and charges another 5,000. With the new lines, the search starts at 2, rejects it, and moves on to 0. The player pays 5,000 once, NEXT becomes 1, the sight opens at monitor 0 and the message reads 1 of 3.

A second example: every monitor's level is missing. Today each fresh press charges 5,000 and shows nothing. Now each press shows no_monitor, charges nothing, and leaves NEXT where it was.

Some edge cases stay as they are. With shift held, watch still only ends a mirror sight. An empty monitor list still gives no_monitor before anything else happens. A running non-mirror sight still makes watch return before the search. Moving between mirrors is still free, and mastery is still added on every successful start or move. If only one monitor is reachable, repeated presses restart the sight at that same monitor, as a one-monitor list already does. Whether the player can afford the cost is checked after the search, so a player who cannot reach any monitor now sees no_monitor instead of too_dear. That is the more useful message.

Several comments have to change with the code. The header sentence about WATCH_COST, the NEXT javadoc (which claims the value "only ever grows by one"), the nextMirror javadoc and the watch javadoc all describe the old order. The inline comment about the index advancing before the level lookup becomes false and goes away. The storage key, its integer format and the message keys all stay as they are, so saved player data keeps working.

A test should pin down four things. First, a fresh press where the starting monitor's level is missing charges once, lands on the next reachable monitor and stores that index plus one. Second, a press with no reachable monitor charges nothing, leaves NEXT unchanged and sends no_monitor. Third, a refused payment still leaves NEXT unchanged. Fourth, nextMirror from an active mirror sight skips an unreachable monitor without any charge.

@@ -3,8 +3,9 @@
  * OpenWorks packet to the client carrying the mastery flag. Mode 1 opens or closes all of the
  * player's door mirrors together. Mode 2 steps a KaleidoscopeSight through the player's monitor
  * mirrors; nextMirror reaches the same step from outside. The rotation position lives in the
- * player's persistent data under NEXT. WATCH_COST is paid through MorganWorks only when a new
- * sight starts.
+ * player's persistent data under NEXT. Monitors whose level is not present on the server are
+ * passed over, and WATCH_COST is paid through MorganWorks only when a new sight starts at a
+ * monitor that can actually be reached.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.morgan;
 
@@ -29,8 +30,10 @@
     public static final double WATCH_COST = 5_000;
 
     /**
-     * Holds the next monitor index. It only ever grows by one and is wrapped with floorMod when
-     * read, so adding or removing monitors just shifts the rotation.
+     * Holds the index the next search for a monitor starts from. After a sight starts it is set
+     * to one past the monitor that was used, and it is wrapped with floorMod when read, so adding
+     * or removing monitors just shifts the rotation. A press that reaches no monitor, or whose
+     * payment is refused, leaves it unchanged.
      */
     private static final String NEXT = "fate_morgan_watch_next";
 
@@ -127,7 +130,7 @@
     }
 
     /**
-     * Moves an active mirror sight on to the next monitor mirror.
+     * Moves an active mirror sight on to the next reachable monitor mirror.
      */
     public static void nextMirror(ServerPlayer player) {
         // Does nothing unless a sight is already at a mirror, so this path never charges
@@ -140,7 +143,9 @@
 
     /**
      * Shift ends a mirror sight. Otherwise the sight moves to the player's monitor mirrors in
-     * turn; starting a new sight costs {@link #WATCH_COST}, moving an existing one is free.
+     * turn, passing over any monitor whose level is not present; starting a new sight costs
+     * {@link #WATCH_COST}, moving an existing one is free. When no monitor can be reached the
+     * player is told, nothing is charged and the rotation stays where it is.
      */
     private static void watch(ServerPlayer player, ManasSkillInstance instance) {
         if (player.isShiftKeyDown()) {
@@ -161,36 +166,62 @@
         // rather than replacing it.
         if (org.cyvitix.fate_tensura_addon.magus.tohsaka.KaleidoscopeSight.active(player)
                 && !org.cyvitix.fate_tensura_addon.magus.tohsaka.KaleidoscopeSight.atMirror(player)) return;
+        // The search comes before payment, so a press that cannot reach any monitor costs
+        // nothing. Example: a stored 5 with 3 monitors starts at index 2; if index 2's level is
+        // missing the search moves on to index 0.
+        int start = Math.floorMod(player.getPersistentData().getInt(NEXT), eyes.size());
+        int found = findReachable(player, eyes, start);
+        if (found < 0) {
+            message(player, "fate_tensura_addon.water_mirror.no_monitor", ChatFormatting.RED);
+            return;
+        }
         // Payment is taken only when starting fresh; on refusal the cost and the player's purse
-        // are shown as whole numbers.
+        // are shown as whole numbers and the rotation is left where it was.
         if (!org.cyvitix.fate_tensura_addon.magus.tohsaka.KaleidoscopeSight.atMirror(player)
                 && !org.cyvitix.fate_tensura_addon.morgan.MorganWorks.pay(player, WATCH_COST)) {
             message(player, "fate_tensura_addon.morgan_works.too_dear", ChatFormatting.RED,
                     (long) WATCH_COST, (long) org.cyvitix.fate_tensura_addon.morgan.MorganWorks.purse(player));
             return;
         }
-        // Example: a stored 5 with 3 monitors gives index 2 and stores 3, so the next press lands
-        // on index 0.
-        int next = Math.floorMod(player.getPersistentData().getInt(NEXT), eyes.size());
-        // The index advances before the level lookup, so a monitor whose level is missing is
-        // passed over on the next press.
-        player.getPersistentData().putInt(NEXT, next + 1);
-        org.cyvitix.fate_tensura_addon.morgan.MorganMirrors.Mirror m = eyes.get(next);
+        // The next press starts searching one past the monitor used now: finding index 0 stores
+        // 1.
+        player.getPersistentData().putInt(NEXT, found + 1);
+        org.cyvitix.fate_tensura_addon.morgan.MorganMirrors.Mirror m = eyes.get(found);
+        // findReachable has just confirmed this level exists.
         ServerLevel level = player.server.getLevel(m.dim());
-        if (level == null) return;
-        BlockPos p = m.pos();
-        // The viewpoint is the mirror block's centre, pushed 0.45 blocks out along its facing and
-        // lowered by eye height minus 0.2, which puts the eyes 0.2 above the centre; the facing's
-        // yaw sets the view direction.
-        Vec3 at = Vec3.atCenterOf(p).add(m.facing().getStepX() * 0.45,
-                -player.getEyeHeight() + 0.2, m.facing().getStepZ() * 0.45);
         org.cyvitix.fate_tensura_addon.magus.tohsaka.KaleidoscopeSight
-                .startMirror(player, level, at, m.facing().toYRot());
+                .startMirror(player, level, viewpoint(player, m), m.facing().toYRot());
         // Shown counting from one: index 0 of 3 monitors reads as 1 of 3.
         message(player, "fate_tensura_addon.water_mirror.watching_n", ChatFormatting.AQUA,
-                next + 1, eyes.size());
+                found + 1, eyes.size());
         // Every successful start or move earns mastery, including free moves between mirrors.
         instance.addMasteryPoint(player);
         instance.markDirty();
     }
+
+    /**
+     * Returns the index of the first monitor, counting from start and wrapping round the list
+     * once, whose level is present on the server, or -1 when none is. start must already lie
+     * between 0 and the list size minus one.
+     */
+    private static int findReachable(ServerPlayer player,
+            java.util.List<org.cyvitix.fate_tensura_addon.morgan.MorganMirrors.Mirror> eyes, int start) {
+        for (int step = 0; step < eyes.size(); step++) {
+            int i = (start + step) % eyes.size();
+            if (player.server.getLevel(eyes.get(i).dim()) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The viewpoint is the mirror block's centre, pushed 0.45 blocks out along its facing and
+     * lowered by eye height minus 0.2, which puts the eyes 0.2 above the centre; the facing's yaw
+     * sets the view direction.
+     */
+    private static Vec3 viewpoint(ServerPlayer player,
+            org.cyvitix.fate_tensura_addon.morgan.MorganMirrors.Mirror m) {
+        BlockPos p = m.pos();
+        return Vec3.atCenterOf(p).add(m.facing().getStepX() * 0.45,
+                -player.getEyeHeight() + 0.2, m.facing().getStepZ() * 0.45);
+    }
 }
